The content-card widget orders its cards only by update time. A card pinned in the campaign can therefore sink below newer ones, and a card past its expiry date still appears if it is in the assigned list. Pinned cards should come first, newest first among pinned and unpinned cards alike, and expired cards should be left out, so the feed respects what the campaign set.

Today getListItems takes whatever is in contentCards, sorts it with sortedByDescending on card.updated, and walks the result. The update time is the only property of a card that affects its place, and no card is ever left out. BannerImageCard also carries isPinned and isExpired, which the campaign controls, and both are ignored here. The pinned flag therefore has no effect on the order, and an expired card gets a place in the feed like any other.

Take three cards: A is pinned with updated 100, B is unpinned with updated 300, and C is unpinned, expired, with updated 200. The present sort gives B, C, A, so the pinned card comes last and the expired one sits in the middle. With the new rule C is dropped and the rest comes out as A, B. If none of the cards is pinned or expired, the comparison falls through to updated in descending order, which is the present order. Cards with equal keys keep their incoming order, because sortedWith is stable just as sortedByDescending is.

I put the selection into a private helper, getVisibleCards, which filters first and then sorts with compareByDescending on isPinned followed by thenByDescending on updated. Descending is the right direction for the flag because false sorts before true. Two separate sorts would also work, but they would rely on stability to combine the keys, whereas a single comparator states the rule directly. I could also filter when contentCards is assigned, but a card can expire between the assignment and the moment the list is built. Checking inside getListItems uses the state at the time of the call and leaves the assigned list untouched.

The filtering has to happen before the loop, not inside it. The comment above the loop says that every card except the last is followed by a fat separator, and that rule depends on positions in the local contentCards list. If the loop skipped an expired card at the end, the list would finish with a stray separator. Because the local list already holds only the cards to show, the loop can stay as it is. The comment about empty results does need to change, since a non-empty list in which every card is expired now yields no items either. Callers will notice that case, as well as the new position of pinned cards. A card that expires while the feed is on screen stays there until getListItems runs again, which seems acceptable for this widget.

A test should pin down the A, B, C example, including the single separator between A and B. It should also cover two pinned cards with different update times, a list with no pinned or expired cards that keeps its present order, and a list of only expired cards that gives an empty result. A case where the oldest card is expired is worth adding, because it would catch a trailing separator.

@@ -34,10 +34,11 @@
 
     override fun getListItems(context: Context): List<FeedItem<*>> {
         val feedItems: MutableList<FeedItem<*>> = mutableListOf()
-        // A null or empty card list yields an empty item list.
+        // A null or empty card list yields an empty item list, and so does a list in which
+        // every card is expired.
         contentCards?.let {
-            // sort desc
-            val contentCards: List<BannerImageCard> = it.sortedByDescending { card -> card.updated }
+            // Separators depend on the position in this list, so it holds only the cards to show.
+            val contentCards: List<BannerImageCard> = getVisibleCards(it)
                 // Each card except the last is followed by a fat separator, so three cards give
                 // card, separator, card, separator, card, and one card gives only the card.
                 contentCards.forEachIndexed { index, card ->
@@ -50,6 +51,21 @@
                 }
         }
         return feedItems
+    }
+
+    /**
+     * Returns the cards to show in display order. Expired cards are left out, pinned cards come
+     * before unpinned ones, and within both groups the most recently updated card comes first.
+     * The expiry is checked on every call, because a card can expire after it was assigned.
+     */
+    private fun getVisibleCards(cards: List<BannerImageCard>): List<BannerImageCard> {
+        // false sorts before true, so descending puts the pinned cards first
+        val displayOrder = compareByDescending<BannerImageCard> { card -> card.isPinned }
+            .thenByDescending { card -> card.updated }
+
+        return cards
+            .filterNot { card -> card.isExpired }
+            .sortedWith(displayOrder)
     }
 
     override fun describeContents() = 0
